The font directory handler loses part of a field's text when the parser hands it over in pieces. SAX parsers may split one element's text across several characters() calls, for example around entity references or at buffer boundaries. Each call currently overwrites the entry field, so only the last piece survives. A name such as "Foo &amp; Bar" may end up as " Bar", and a long filename may be truncated. Every name, filename, fontformat and style value should hold the element's complete text, however the parser chunks it. Elements with no text should still leave the field unset.

The handler builds one FontIndexEntry for each font element. It tracks which child element it is inside through currentField, a code from 1 to 5 that startElement sets for name, filename, fontformat, style and size. characters() turns the chunk it receives into a String and, depending on the code, assigns it to currentEntry.name, filename, fontformat or style. endElement puts the code back to 0.

The flaw is the word "assigns". The SAX contract does not promise that an element's character data arrives in one call. A parser may deliver it in any number of contiguous chunks. It commonly splits at entity and character references, and it can split at its internal buffer boundary for long runs of text. Each chunk here replaces the previous one, so the entry keeps only the final fragment. Nothing signals this. The list simply fills with wrong names or filenames, and whatever later looks fonts up by filename may fail to find them.

Take the input <name>Foo &amp; Bar</name>. A parser that reports the reference separately calls characters three times, with "Foo ", "&" and " Bar". Under the present lines currentEntry.name ends up as " Bar". After the fix it is "Foo & Bar". For <filename>00000.otf</filename> delivered in a single call, both versions give "00000.otf". The common case does not change, which is also why the bug stays hidden.

The standard remedy is to collect the text and commit it when the element closes. That is the only moment the handler knows it has all of it. I add a private StringBuffer named text. startElement empties it whenever a field element begins, and characters appends to it while currentField is non-zero. endElement, for each of the five field elements, calls a new private helper, storeField, before resetting the code to 0. storeField holds the switch that used to live in characters. It maps codes 1 to 4 onto the same four entry fields and lets code 5 and code 0 fall through untouched, so size text is still discarded, just as it was.

One alternative is to keep writing in characters but concatenate onto the existing entry value, with something like currentEntry.name = currentEntry.name + str. That is worse in several ways. The entry starts with whatever FontIndexEntry's constructor gives it, probably null, which would have to be special-cased to avoid a literal "null" prefix. A repeated field element inside one font would glue the two values together instead of the later one winning. And the entry would hold half-built values while the parse is in progress. Buffering and committing at the end element avoids all three problems and mirrors how startElement and endElement already pair up.

StringBuffer suits the file. It is already used for the throwaway strings in the other callbacks, and the code base sticks to pre-generics style with a raw List, so I use no newer classes. append(char[], int, int) copies just the reported slice, so there is no need to build a String per chunk in characters any more. setLength(0) empties the buffer without reallocating it.

I must keep one behaviour carefully. Today an element like <style/> or <name></name> never triggers characters, so the entry field keeps its initial value. If storeField assigned text.toString() unconditionally, those fields would suddenly become "" instead of unset, and anything downstream that tests for null would change its answer. So storeField returns early when the buffer is empty. Whitespace-only content such as <style> </style> still arrives through characters and is stored as " ", exactly as before. The rule is that a field changes only when the element actually carried text.

The guard in characters on currentField being 0 keeps the existing rule that text outside a recognised child element is dropped. That covers the newlines and indentation between <font> and <name>, and the text between </name> and <filename>. Without the guard, such text would pile into the buffer. startElement would clear it again anyway, but the guard makes the intent plain and keeps the buffer small. Text inside size is appended, since its code is 5. That costs nothing, and storeField then ignores it, so size values stay discarded.

There is one quiet shift in where a malformed document fails. A name element outside any font element used to throw a NullPointerException inside characters, because currentEntry was null. Now the same document throws from storeField at the end element. An empty stray field no longer throws at all, because of the early return. That document was already unsupported, and the characters comment says field elements must sit inside font. I note this requirement in the helper's comment rather than adding a guard, because null-guarding is not what this change is about.

startElement clears the buffer on every field start, and storeField clears it after committing, so a value can never leak from one field into the next. That holds even if an end element were somehow missed: the next field start wipes the buffer before any new text arrives. The font and fontdirectory branches leave the buffer alone. Their own text is ignored through currentField being 0, and the field elements reset it themselves.

Several comments describe the old mechanism and become false. The class header says characters copies text into the entry field, and the constructor comment mentions only the list and the code. The characters comment explains the switch that is moving out. The endElement comment says only that child elements reset the code, and the startElement comment speaks of setting the code that characters reads. I rewrite each of them to describe the buffer. The new switch's comment takes over the note about codes 1 to 4, and about code 5 being dropped.

The public surface stays as it is. entries is still a public List filled in document order, one entry per closed font element, so DiscFontManager's use of new FontDirectoryHandler() followed by reading contentHandler.entries works unchanged. The only difference it can observe is that values previously truncated by chunking now arrive complete. The assert message in endElement and the handling of unknown elements are outside this task, so I leave them as they are.

A test should drive the handler directly with hand-made events rather than rely on a parser's chunking. The sequence would be startElement for font and then name, characters called three times with "Foo ", "&" and " Bar", and endElement for name and then font. The one entry's name must be "Foo & Bar". A second case should feed filename text through two calls, splitting "00000.otf" in the middle, and expect the joined string. A third case should open and close style with no characters call and check that style keeps its initial value rather than becoming "". A fourth should put text between font children and check that it lands in no field. A last check should confirm that two font elements produce two entries in order, with no text carried from the first into the second.

@@ -1,9 +1,11 @@
 /*
  * Collects font records from a SAX parse of a font directory document into the public entries
  * list. A font element start creates a FontIndexEntry. A start of name, filename, fontformat,
- * style or size sets currentField to a code from 1 to 5, and characters copies text into the entry
- * field that code selects. The matching end element resets the code to 0, so text between elements
- * is dropped. Closing the font element appends the entry and clears currentEntry, so the handler
+ * style or size sets currentField to a code from 1 to 5 and empties the text buffer, and characters
+ * appends text to that buffer while the code is non-zero. The matching end element copies the
+ * gathered text into the entry field that code selects and resets the code to 0, so text between
+ * elements is dropped and text split over several characters calls is kept whole. Closing the font
+ * element appends the entry and clears currentEntry, so the handler
  * relies on the parser delivering events in document order.
  */
 package com.cl.bdj.util;
@@ -20,23 +22,97 @@
 {
 
     /**
-     * Starts with an empty list and field code 0, so text before any recognised child element is
-     * ignored.
+     * Starts with an empty list, an empty text buffer and field code 0, so text before any
+     * recognised child element is ignored.
      */
     public FontDirectoryHandler()
     {
         entries = new LinkedList();
+        text = new StringBuffer();
         currentField = 0;
     }
 
     /**
-     * Text is kept only for codes 1 to 4; code 5 (size) and code 0 match no case, so their text is
-     * discarded. Codes 1 to 4 write into currentEntry, so those elements must sit inside a font
-     * element, where currentEntry is non-null.
+     * Appends the text to the buffer while a field code from 1 to 5 is set; with code 0 the text
+     * is ignored. A parser may split one element's text over several calls, so nothing is written
+     * to the entry here; the matching end element stores the whole text.
      */
     public void characters(char c[], int start, int length)
     {
-        String str = new String(c, start, length);
+        if(currentField == 0)
+            return;
+        text.append(c, start, length);
+    }
+
+    public void endDocument()
+    {
+    }
+
+    /**
+     * Mirrors startElement. Child elements store their gathered text and put the code back to 0,
+     * font hands the built entry to the list, and fontdirectory has no effect. Any other name is
+     * passed to BDJAssert.doAssert
+     * with a false condition and then ignored.
+     */
+    public void endElement(String namespaceURI, String localName, String rawName)
+    {
+        "".concat(String.valueOf(namespaceURI)).concat(" ").concat(String.valueOf(localName)).concat(" ").concat(String.valueOf(rawName));
+        if(localName.equals("fontdirectory"))
+            return;
+        if(localName.equals("font"))
+        {
+            entries.add(currentEntry);
+            currentEntry = null;
+            return;
+        }
+        if(localName.equals("name"))
+        {
+            storeField();
+            currentField = 0;
+            return;
+        }
+        if(localName.equals("filename"))
+        {
+            storeField();
+            currentField = 0;
+            return;
+        }
+        if(localName.equals("fontformat"))
+        {
+            storeField();
+            currentField = 0;
+            return;
+        }
+        if(localName.equals("style"))
+        {
+            storeField();
+            currentField = 0;
+            return;
+        }
+        if(localName.equals("size"))
+        {
+            storeField();
+            currentField = 0;
+            return;
+        } else
+        {
+            BDJAssert.doAssert(false, "unknown start element");
+            return;
+        }
+    }
+
+    /**
+     * Copies the text gathered since the current field element started into the entry field its
+     * code selects. Text is kept only for codes 1 to 4; code 5 (size) and code 0 match no case, so
+     * their text is discarded. Codes 1 to 4 write into currentEntry, so those elements must sit
+     * inside a font element, where currentEntry is non-null. An element that received no text
+     * leaves the entry field untouched.
+     */
+    private void storeField()
+    {
+        if(text.length() == 0)
+            return;
+        String str = text.toString();
         switch(currentField)
         {
         case 1:
@@ -55,57 +131,7 @@
             currentEntry.style = str;
             break;
         }
-    }
-
-    public void endDocument()
-    {
-    }
-
-    /**
-     * Mirrors startElement. Child elements put the code back to 0, font hands the built entry to
-     * the list, and fontdirectory has no effect. Any other name is passed to BDJAssert.doAssert
-     * with a false condition and then ignored.
-     */
-    public void endElement(String namespaceURI, String localName, String rawName)
-    {
-        "".concat(String.valueOf(namespaceURI)).concat(" ").concat(String.valueOf(localName)).concat(" ").concat(String.valueOf(rawName));
-        if(localName.equals("fontdirectory"))
-            return;
-        if(localName.equals("font"))
-        {
-            entries.add(currentEntry);
-            currentEntry = null;
-            return;
-        }
-        if(localName.equals("name"))
-        {
-            currentField = 0;
-            return;
-        }
-        if(localName.equals("filename"))
-        {
-            currentField = 0;
-            return;
-        }
-        if(localName.equals("fontformat"))
-        {
-            currentField = 0;
-            return;
-        }
-        if(localName.equals("style"))
-        {
-            currentField = 0;
-            return;
-        }
-        if(localName.equals("size"))
-        {
-            currentField = 0;
-            return;
-        } else
-        {
-            BDJAssert.doAssert(false, "unknown start element");
-            return;
-        }
+        text.setLength(0);
     }
 
     public void endPrefixMapping(String prefix)
@@ -138,7 +164,8 @@
 
     /**
      * Dispatches on localName. A font start replaces currentEntry with a fresh entry, so an entry
-     * left unclosed is dropped; each field element sets the code that characters reads.
+     * left unclosed is dropped; each field element sets the code that characters reads and empties
+     * the text buffer that its end element stores.
      */
     public void startElement(String namespaceURI, String localName, String rawName, Attributes atts)
     {
@@ -152,26 +179,31 @@
         }
         if(localName.equals("name"))
         {
+            text.setLength(0);
             currentField = 1;
             return;
         }
         if(localName.equals("filename"))
         {
+            text.setLength(0);
             currentField = 2;
             return;
         }
         if(localName.equals("fontformat"))
         {
+            text.setLength(0);
             currentField = 3;
             return;
         }
         if(localName.equals("style"))
         {
+            text.setLength(0);
             currentField = 4;
             return;
         }
         if(localName.equals("size"))
         {
+            text.setLength(0);
             currentField = 5;
             return;
         } else
@@ -193,4 +225,5 @@
     public List entries;
     private int currentField;
     private FontIndexEntry currentEntry;
+    private StringBuffer text;
 }
